Interstitials are shown whenever showLoadedFullAD is called and an ad is loaded. Because a new ad is requested as soon as one closes, a screen that calls this often can put up one full-screen ad right after another. That is bad for users and can break ad-network policies on how often ads appear.

Apps need an optional way to set a minimum time between two shown interstitials. While that time has not passed, the call should show nothing and keep the loaded ad for later. The default must stay as it is now: no limit.

Today showLoadedFullAD has three outcomes. If no interstitial exists, it starts loading one. If one exists but is not loaded yet, it does nothing. If one is loaded, it calls show. The listener set in loadFullAD requests a new ad in onAdClosed, so a fresh ad is usually ready soon after the user dismisses one. Nothing limits how often show is reached. The only gate is isLoaded, and two calls a short time apart can each show an interstitial. The class drives all ads through static state, so a frequency cap fits here rather than in every activity that calls it.

I want a static setting for the minimum interval in milliseconds, set through a small public setter. I also need a static record of when the last interstitial was shown. The setter clamps negative values to zero, and zero means no cap, which is also the default. showLoadedFullAD then requires isLoaded and a passed interval before it calls show. A private helper answers whether the interval has passed. It returns true when the cap is off or when nothing has been shown yet, and otherwise compares the elapsed time against the interval. A blocked call does not discard or reload the ad. It stays loaded and the next qualifying call shows it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would lengthen or skip the cap. elapsedRealtime is monotonic since boot, which is what a cooldown needs. This needs a new import of android.os.SystemClock.

I considered reading the clock on every show, but I only record the show time while the cap is active, and the helper does not read the clock when the cap is zero. With the default of zero, the code path stays what it is today: isLoaded and then show, with no extra platform calls. That matters for the existing unit test, which spies on the static interstitialAd and exercises this path. Under plain JVM tests a call into SystemClock may well not be available, so avoiding it when the cap is off keeps that test's behaviour intact. One consequence: if an app turns the cap on right after a show that happened while it was off, the next show is allowed immediately. That is acceptable for an opt-in setting.

I place the cap check in showLoadedFullAD and not in the onAdClosed reload. Throttling loading would not stop a loaded ad from being shown. It would only delay the next one by the load time, which is not the same guarantee. Keeping the check at the show point also leaves loadFullAD and the FullAdLoad listener instance untouched.

Example: the interval is set to 60000, an interstitial is shown when elapsedRealtime reads 100000, and a new ad has loaded by 130000. Today a call at 130000 shows it. With the cap, 130000 minus 100000 is 30000, which is less than 60000, so nothing is shown and the ad stays loaded. A call at 170000 gives 70000, which meets the interval, so the ad is shown and lastShownAtMillis becomes 170000. With the interval left at zero, both calls show the ad exactly as now.

The comment inside showLoadedFullAD and the header comment both describe when an ad is shown, so both need to mention the interval. Otherwise they would wrongly say that a loaded ad is always shown. Callers such as MainActivity keep calling loadFullAD, LoadBannerAd and showLoadedFullAD unchanged and get today's behaviour unless they call the new setter.

A test should set the interval and a recent lastShownAtMillis, then verify that show is not called on the spied interstitial even though isLoaded returns true. Another should verify that show is still called when the interval is zero. A check that negative values given to the setter end up as zero would also be cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Drives interstitial and banner ads through static state: loadFullAD creates a fresh interstitial
  * for Globals.adMobFull, requests an ad and requests another each time one is closed, while
- * showLoadedFullAD shows it once loaded or, when none exists yet, starts loading. LoadBannerAd
+ * showLoadedFullAD shows it once loaded, unless an optional minimum interval since the last shown
+ * interstitial has not yet passed, or, when none exists yet, starts loading. LoadBannerAd
  * adds a new banner to a given FrameLayout and requests an ad. Instances serve as an AdListener
  * whose onAdClosed reloads the shared interstitial.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +27,17 @@
 	static AdView adView;
 	static Handler second;
 	static InterstitialAd interstitialAd;
+	// Minimum time between two shown interstitials; zero (the default) disables the cap.
+	static long minShowIntervalMillis = 0;
+	// elapsedRealtime() of the last interstitial shown while the cap was active, or -1 if none.
+	static long lastShownAtMillis = -1;
+	
+	// Sets the minimum number of milliseconds between two shown interstitials. Negative values
+	// are treated as zero, which shows a loaded interstitial on every call as before.
+	public static void setMinShowInterval(long millis)
+	{
+		minShowIntervalMillis = Math.max(0, millis);
+	}
 	
 	public static boolean isNetworkAvailable(Context context)
 	{
@@ -43,11 +56,16 @@
 		{
 			// The first call with no interstitial only starts loading and shows nothing; a later
 			// call shows it once isLoaded is true, and while it is still loading the call does
-			// nothing.
+			// nothing. While the minimum show interval has not passed since the last shown
+			// interstitial, a loaded ad is kept for a later call instead of being shown.
 			if (interstitialAd != null)
 			{
-				if (interstitialAd.isLoaded())
+				if (interstitialAd.isLoaded() && isShowIntervalElapsed())
+				{
 					interstitialAd.show();
+					if (minShowIntervalMillis > 0)
+						lastShownAtMillis = SystemClock.elapsedRealtime();
+				}
 			}
 			else
 				loadFullAD(activity);
@@ -56,6 +74,14 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	private static boolean isShowIntervalElapsed()
+	{
+		if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0)
+			return true;
+		
+		return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
 	}
 	
 	public static void loadFullAD(Context context)
